When the app's Room database is built, opened or closed, this class writes nothing to the log. A failed open, an unexpectedly fresh file, or two builds that both declare version 1 with different entities must be diagnosed by guesswork. We want log output that shows which database was configured and with which version and migration setting, whether its file already existed, when and on which thread it opened, which schema hash it carries, and when it was closed. Failure to read a diagnostic value must not stop the database from opening. Stored data, schema version and DAO properties stay as they are.

The class declares the schema, the converters and the DAO properties, and it contains no statement that reports anything at run time. Its own comments describe a real hazard: Room compares the stored schema with this declaration on open, and an installed database fails to open at version 1 if an entity changes without a higher version or an allowed destructive migration. When that happens, Room throws an exception, but nothing from this class says what it was configured with.

Three facts help most with such a failure: the declared version, whether a file already existed, and whether Room insists on a migration. All three are known before the open, because RoomDatabase receives a DatabaseConfiguration in init. I therefore override init, log those values together with the journal mode, and then call super.init. Logging first means the line is present even if the rest of the initialisation throws.

The second useful moment is a successful open. Room's generated code calls internalInitInvalidationTracker from its onOpen handling, after the identity check has passed. Overriding that method gives me a place that runs only when the database has really opened. I call super first, so the invalidation tracker is set up exactly as before, and only then write the log line.

The obvious alternative is a RoomDatabase.Callback with onCreate and onOpen. It is the more conventional hook, but it has to be passed to the builder, so it would do nothing until the code that builds the database registers it. Any second builder, for instance in a test, could forget it. Overriding methods of the base class covers every instance of this class without asking anything of the code that builds it.

The version number appears as a literal in the annotation. If I repeated that literal in a log message, the two could drift apart at the next schema change, and a wrong version in a diagnostic is worse than none. I move the number into a private constant, SCHEMA_VERSION, and use it in both places. The annotation still receives the compile-time value 1, so the schema version that Room sees does not change.

The version alone does not identify a schema. Two development builds can both declare version 1 while their entity lists differ, and that is exactly the mistake the comment above the annotation warns about. Room stores an identity hash of the schema in room_master_table, in the row with id 42. I read that value on open and log it beside the version reported by SQLite, so that logs from two such builds can be told apart.

Take an existing file named main.db of 40960 bytes, built with the default migration setting and write-ahead logging. Under the present lines, building and opening it produces no output from this class. Under the new lines, init logs "Configuring main.db: schemaVersion=1, file=40960 bytes, requireMigration=true, journalMode=WRITE_AHEAD_LOGGING". If the open then fails with Room's exception, that line is not followed by an "Opened main.db" line, and the reader knows that an existing file was being opened with migrations required.

Now take an in-memory database, where configuration.name is null. The present lines are silent here as well. The new lines use the label "in-memory database" and log file=none, because there is no path to look up. For a named database whose file does not exist, the same field reads "not created yet". That separates a first launch from a launch after the data has disappeared, at least when it is known that the app has run before.

Opening is lazy in Room: the file is normally opened by the first query or transaction and not by the builder. For that reason the time in the open message is the number of milliseconds since configuration, and it must not be read as the duration of the open itself. I phrase the message as "Opened main.db 250 ms after configuration" for a gap of 250 ms, and I add the thread name, since that shows which thread paid for the first access. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The diagnostics must not create a new way for the open to fail. Reading the identity hash is a query against a table that belongs to Room, so I catch SQLException around it, log a warning with the exception, and report "unknown" in the open message. An empty result also gives "unknown". The cursor is closed by use in every case. I do not catch anything around the super calls, so Room's own exceptions reach the caller unchanged.

For close, I read isOpen before calling super.close, because afterwards the answer would always be that it is not open. If the database was open, the message says that it has been closed; otherwise it says that close was called while it was not open. The second case deserves its own wording because it points at a database that was never used or was closed twice. Closing itself still goes through the base class.

I log the database name and not its full path, and no message contains row contents. This class lists entities for users, payments and chat, so nothing from those tables belongs in the log. The file size is the length of the main file only; with write-ahead logging, recent pages may still be in a separate file, so the number is a hint and not an exact measure. All routine messages use the info level, since a handful of lines per process is cheap.

ClaimsRepositoryImpl and PaymentCallbacksRepositoryImpl receive this class as a constructor argument, and the type and its DAO properties keep their names and signatures, so both compile as they do today. Database_Impl extends this class and is generated by Room. It probably overrides neither init nor close, and it should inherit both; that is worth confirming, along with the call to internalInitInvalidationTracker, for the Room version in use. The private members I add are not abstract, so Room does not try to implement them as DAOs.

A test needs an Android environment or an equivalent that captures log output. It should build a named database on an empty directory and expect "not created yet", then run one query and expect a single open message with version=1 and a hash other than "unknown". Closing and rebuilding on the same file should report a size in bytes. An in-memory instance should report file=none, and calling close before any query should produce the message for a database that is not open.

@@ -6,11 +6,20 @@
  * and a DAO property below. A schema change to any listed entity must be matched by a change to
  * the version number, because Room checks the stored schema against this declaration when the
  * database is opened.
+ *
+ * The class also logs when the database is configured, opened and closed. A "Configuring" line
+ * that is not followed by an "Opened" line means that the database was never used or that Room
+ * refused to open it.
  */
 package ru.welreza.storage.room
 
+import android.database.SQLException
+import android.os.SystemClock
+import android.util.Log
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.welreza.entities.adv.AdvBanner
 import ru.welreza.entities.adv.AdvBannerLocal
 import ru.welreza.entities.adv.SumkAdvBanner
@@ -68,11 +77,24 @@
 import ru.welreza.storage.dao.UserDao
 import ru.welreza.storage.dao.UserTrackedItemsDao
 
+/** Schema version given to Room and repeated in the log, so that the two cannot differ. */
+private const val SCHEMA_VERSION = 1
+
+private const val LOG_TAG = "StorageDatabase"
+private const val IN_MEMORY_NAME = "in-memory database"
+private const val UNKNOWN_HASH = "unknown"
+
+/** Room keeps the hash of the schema that created the file in this single row. */
+private const val IDENTITY_HASH_QUERY =
+    "SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1"
+
 /**
  * Every class in this array must be a Room entity. Adding, removing or altering one changes the
  * schema hash Room records, so an existing installed database then fails to open at version 1
  * unless the version is raised and a migration is given, or the builder allows destructive
- * migration.
+ * migration. The log line written on configuration shows the version and whether a migration is
+ * required; the one written on opening shows the schema hash, which tells apart two builds that
+ * declare the same version with different entities.
  */
 @androidx.room.Database(
     entities = [
@@ -109,7 +131,7 @@
         NotificationStorage::class,
         CalendarEvent::class
     ],
-    version = 1
+    version = SCHEMA_VERSION
 )
 /**
  * Registering the converters at database level makes them available to every entity and DAO in
@@ -118,6 +140,14 @@
  */
 @TypeConverters(Converters::class)
 abstract class Database : RoomDatabase() {
+
+    /** Name used for this database in log messages; set when Room configures the instance. */
+    @Volatile
+    private var logName: String = IN_MEMORY_NAME
+
+    /** Time since boot at which Room configured this instance, in milliseconds. */
+    @Volatile
+    private var configuredAtMillis: Long = 0L
 
     /**
      * Room generates a getter for each abstract property and returns a DAO bound to this database
@@ -148,4 +178,64 @@
     abstract val chatDao: ChatDao
     abstract val homeSectionsDao: HomeSectionsDao
     abstract val consolidatedDeliveriesDao: ConsolidatedDeliveriesDao
+
+    /**
+     * Called once by the Room builder. The settings are logged before Room uses them, so they are
+     * in the log even when the database later fails to open.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        logName = configuration.name ?: IN_MEMORY_NAME
+        configuredAtMillis = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Configuring $logName: schemaVersion=$SCHEMA_VERSION, " +
+                "file=${describeFile(configuration)}, " +
+                "requireMigration=${configuration.requireMigration}, " +
+                "journalMode=${configuration.journalMode}"
+        )
+        super.init(configuration)
+    }
+
+    /**
+     * Called by the generated code when the database has been opened and its schema accepted.
+     * Opening is lazy, so the logged time runs up to the first access and is not the duration of
+     * the open itself.
+     */
+    override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) {
+        super.internalInitInvalidationTracker(db)
+        val elapsedMillis = SystemClock.elapsedRealtime() - configuredAtMillis
+        Log.i(
+            LOG_TAG,
+            "Opened $logName $elapsedMillis ms after configuration: version=${db.version}, " +
+                "identityHash=${readIdentityHash(db)}, " +
+                "thread=${Thread.currentThread().name}"
+        )
+    }
+
+    override fun close() {
+        val wasOpen = isOpen
+        super.close()
+        if (wasOpen) {
+            Log.i(LOG_TAG, "Closed $logName")
+        } else {
+            Log.i(LOG_TAG, "close() called on $logName while it was not open")
+        }
+    }
+
+    private fun describeFile(configuration: DatabaseConfiguration): String {
+        val name = configuration.name ?: return "none"
+        val file = configuration.context.getDatabasePath(name)
+        return if (file.exists()) "${file.length()} bytes" else "not created yet"
+    }
+
+    /** A failure here is only logged, because a diagnostic must not stop the open. */
+    private fun readIdentityHash(db: SupportSQLiteDatabase): String =
+        try {
+            db.query(IDENTITY_HASH_QUERY).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) ?: UNKNOWN_HASH else UNKNOWN_HASH
+            }
+        } catch (e: SQLException) {
+            Log.w(LOG_TAG, "Cannot read the schema hash of $logName", e)
+            UNKNOWN_HASH
+        }
 }
